The campaigns request builder only posts a fixed set of fields. A caller that needs to send one more post field for a particular check has to change this class. Callers should be able to attach their own post fields without overriding the fields the builder manages itself.

Today `build()` creates a fresh `GCCheckCampaigns` and fills `mPost` only from what the builder knows about: `md5_header`, `full_url_supported`, the social fields, and in test mode `ignore_user` and `iuas_id`. The Builder has no general way to put anything else into the post map. Any extra field a caller needs for a campaign check means editing this class, even though the request is otherwise just a map being filled.

I want a single chained setter, `addPostParam(key, value)`. It keeps pairs in an insertion-ordered map on the builder, and `build()` copies them into `mPost`. Adding a dedicated setter per field would keep the class closed to new fields, which is exactly the weakness. Letting callers reach `mPost` directly is not possible either, because the request object exists only inside `build()`. The extras are copied right after the request is created and before the builder's own puts. That way a clash on a key such as `md5_header` or `full_url_supported` resolves in favour of the builder's value. Callers cannot accidentally break the fields the class is responsible for.

A null key is ignored. A null value removes an earlier pair with that key, so a reused builder can drop an extra without a separate method. Nothing changes for builders that never call the new setter: the loop runs over an empty map and `mPost` gets exactly what it gets today. The existing provider, which only creates a Builder and chains the current setters, is therefore unaffected. A test should pin down three things: an extra pair appears in the built post map, a clash with `md5_header` still yields 1, and a pair set and then set to null is absent.

Take a builder with `addPostParam("campaign_hint", "spring")` and no test mode. Now there is no way to express this, and the post map holds `md5_header` = 1 and `full_url_supported` = 1. With the setter it also holds `campaign_hint` = "spring". Take `addPostParam("md5_header", 0)`: the extra is written first, then overwritten, so `md5_header` stays 1.

@@ -9,6 +9,9 @@
 import games.my.mrgs.MRGSMap;
 import games.my.mrgs.internal.MRGSRequest;
 import games.my.mrgs.utils.MRGSStringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GCCheckCampaigns extends MRGSRequest {
 
@@ -33,9 +36,16 @@
         private String userId;
         private String social;
 
+        private final Map<String, Object> extraPost = new LinkedHashMap<>();
+
         public MRGSMap build() {
 
             GCCheckCampaigns request = new GCCheckCampaigns(sendNow);
+
+            // Extra fields go in first so the builder's own fields below take precedence on a clash.
+            for (Map.Entry<String, Object> entry : extraPost.entrySet()) {
+                request.mPost.put(entry.getKey(), entry.getValue());
+            }
 
             request.mPost.put("md5_header", 1);
             request.mPost.put("full_url_supported", 1);
@@ -102,5 +112,16 @@
             this.gcId = id;
             return this;
         }
+
+        public Builder addPostParam(String key, Object value) {
+            if (key != null) {
+                if (value != null) {
+                    extraPost.put(key, value);
+                } else {
+                    extraPost.remove(key);
+                }
+            }
+            return this;
+        }
     }
 }
